On the photo management screen, photos picked together land in the grid in whatever order their uploads are answered, so a merchant's chosen order gets scrambled. While uploads are still running, a further photo can be sent with a sort value already in use, the chooser offers more than the ten-photo limit allows, and "完成" saves an order that lacks the unfinished photos. Keep picked order, send distinct sort values while uploads run, and count running uploads towards the limit for camera and album alike, saying so when it is full. "完成" should wait for uploads, drop that wait if one fails, and save at once on a second tap.

The upload side of this screen treats every photo as if it were the only one on its way. Each request has its own callback, and that callback appends the returned attachment to the end of the list. For one photo at a time this is right. For several picked together, the place in the grid depends on which answer comes back first, not on what the merchant picked first.

Take three photos x, y and z already in the grid, and two picks, a and b. The present loop sends a with sort 4 and b with sort 5, which is correct. If b is answered first, the list becomes x, y, z, b, and then a is appended, giving x, y, z, b, a. The server has been told a comes before b, the grid shows the reverse, and "完成" then sends the ids in grid order, so the wrong order is the one that sticks.

The sort values have a related weakness. Both upload methods base them on the size of the list at the moment of sending, and the list only grows when an answer arrives. With three photos, a camera shot goes out with sort 4. A second shot taken before the first is answered also goes out with 4, because the size is still 3. Nothing in these lines remembers that a value is already in use.

The same blind spot affects the limit. The chooser is offered ten minus the list size. With seven photos present and two uploading it offers three, which can end at twelve. The camera path checks permission but not the count. And the right button saves immediately, so a photo still uploading is not part of the saved order, and the screen finishes once that save succeeds.

All of these come from one missing piece of knowledge: which photos have been sent and not yet answered. So I want one small record of that, rather than four separate repairs. I keep a count of unanswered uploads, a list of slots in the order the photos were handed over, and the sort value that belongs to the first slot. A slot holds null until its photo has been returned.

The obvious alternative is to send photos one after another, starting each when the previous one answers. That gives order for free, but it makes a group slower, and it stalls the whole group if an answer never comes. The present callback already allows for a null result, so failures are probably delivered that way, but whether every network error reaches the callback still has to be checked. Keeping the requests parallel means one lost answer does not hold back the photos after it.

Another option is to sort the list by slot whenever an answer arrives. I reject that because the grid can be rearranged by dragging, and a full sort would undo what the merchant has just done by hand. Instead I place only the new photo. It goes right behind the nearest earlier slot whose photo is in the list, otherwise right in front of the nearest later one, and otherwise at the end. In the example, b is placed at index 3, then a finds b as its later neighbour and is inserted at index 3, so the grid reads x, y, z, a, b.

That lookup handles the awkward slots too. A failed or unanswered photo leaves null in its slot, and searching the list for null finds nothing, so the search moves on to the next neighbour. A photo deleted in the meantime is skipped in the same way. If a neighbour has been dragged elsewhere, the new photo follows it, which seems the most natural reading of the merchant's intent.

Slots must not live forever, though. If a photo uploaded earlier has been dragged to the front, a shot taken minutes later should still go to the end as it does today. So whenever photos are handed over while nothing is unanswered, the slots are cleared and the first sort value becomes the list size plus one. That keeps today's values in the quiet case: three photos and two picks give 4 and 5, four photos and one camera shot give 5. Only overlapping uploads differ, and there the second camera shot now gets 5 instead of another 4. A failure leaves a gap in the numbers but no duplicate within that run, and saving sends a fresh order anyway.

For the limit, the free places become ten minus the list size minus the unanswered uploads, so seven photos with two uploading leave one. When none are left, both the camera and the album show a message and stop. This changes behaviour with ten finished photos as well: the album would otherwise open with a limit of zero, and the camera would go ahead. A null list still yields ten, as the chooser does now.

The right button needs the most care. If uploads are unanswered, the first tap notes that a save is wanted and says so, and the last successful answer performs it. If any upload fails while that wait is on, the wait is dropped and the merchant is told, because saving and closing would hide the missing photo. A second tap during the wait saves immediately, which is exactly today's behaviour and also the way out if an answer never arrives. When nothing is unanswered, one tap saves as before.

Two situations could make a waiting save surprising. If the merchant opens the camera or the album after tapping, the save must not close the screen behind it, so starting either one cancels the wait. If the merchant leaves with the back key, the last answer may arrive while the screen is finishing, and then no save should be sent. An answer marked successful but without data still adds no photo, and I count it as success because the server accepted it. The message shown for each non-null answer stays as it is.

The public methods keep their signatures, and the waiting logic sits in the right-button handler, so calling the save directly still saves directly. MyFacadePhotoAlbumActivity opens this screen with a bundle and needs nothing new. One thing to try by hand is an answer arriving in the middle of a drag: the insertion may now happen before the dragged item rather than only at the end, and how the grid takes that still has to be checked.

A test should hold the callbacks and answer them out of order, pinning x, y, z, a, b for both answer orders and for a group whose middle photo fails. It should check sorts 4 and 5 for two overlapping camera shots on three photos, and a chooser limit of 1 for seven photos with two uploading. For the button, it should pin that one tap during an upload sends no save until the last answer, that a failure cancels it, and that a second tap saves at once.

@@ -2,10 +2,10 @@
  * Manages the photos of one type for the merchant, starting from the MerchantPhotoBean and type
  * text in the intent extras. Photos come from the camera through PhotoPicker (onPhotoReady) or
  * from a multi-photo chooser (onActivityResult), and each is uploaded with its own callback that
- * appends the returned attachment. Deletes and the final order save share accept, told apart by
- * request id. The attachments list backs the grid adapter, and the static
- * DragGridView.fixedPosition is set from its size. The "完成" button sends the ids in their current
- * order and, on success, finishes.
+ * inserts the returned attachment in picked order, whichever answer comes first. Deletes and the
+ * final order save share accept, told apart by request id. The attachments list backs the grid
+ * adapter, and the static DragGridView.fixedPosition is set from its size. The "完成" button waits
+ * for running uploads, sends the ids in their current order and, on success, finishes.
  */
 package com.solririo.merchant.activity;
 
@@ -42,6 +42,7 @@
 import com.solririo.merchant.util.StatisticsUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,20 +92,80 @@
     private String currentPath = "";
     private int startIndex = 1;
     /**
-     * Appends the uploaded attachment, refreshes the grid and sets DragGridView.fixedPosition to
-     * the adapter count minus one.
-     */
-    private void addAttachment(AttachmentBean attachmentBean){
-        attachments.add(attachmentBean);
+     * Most photos the screen accepts, counting those still uploading.
+     */
+    private final int maxPhotos = 10;
+    /**
+     * Uploads sent and not yet answered.
+     */
+    private int uploadsInFlight = 0;
+    /**
+     * One slot per photo in picked order, null until its upload succeeds. The slots start over
+     * when photos are added while no upload is running.
+     */
+    private final List<AttachmentBean> uploadSlots = new ArrayList<>();
+    /**
+     * Sort value of the first slot; the following slots count up from it.
+     */
+    private int firstSort = 1;
+    /**
+     * Set when "完成" is tapped during an upload; the last answer then saves the order.
+     */
+    private boolean saveWhenUploaded = false;
+
+    /**
+     * Inserts the uploaded attachment in picked order, refreshes the grid and sets
+     * DragGridView.fixedPosition to the adapter count minus one.
+     */
+    private void addAttachment(AttachmentBean attachmentBean,int slot){
+        attachments.add(findInsertPosition(slot), attachmentBean);
+        uploadSlots.set(slot, attachmentBean);
         picAdapter.notifyDataSetChanged();
         DragGridView.fixedPosition = picAdapter.getCount()-1;
     }
 
     /**
-     * Uploads one file with an explicit sort value; a non-null result always shows its message,
-     * and only a successful result with data adds a photo.
-     */
-    private void uploadPhotoAt(String filePath,int sort){
+     * Behind the nearest earlier slot that is in the grid, else in front of the nearest later one,
+     * else at the end. Empty slots and deleted photos are not found and so are skipped.
+     */
+    private int findInsertPosition(int slot){
+        for (int i = slot - 1; i >= 0; i--){
+            int position = attachments.indexOf(uploadSlots.get(i));
+            if(position >= 0){
+                return position + 1;
+            }
+        }
+        for (int i = slot + 1; i < uploadSlots.size(); i++){
+            int position = attachments.indexOf(uploadSlots.get(i));
+            if(position >= 0){
+                return position;
+            }
+        }
+        return attachments.size();
+    }
+
+    /**
+     * Uploads the files in the given order. Sort values continue after the current photos and the
+     * running uploads: with 3 photos, 2 files get 4 and 5, and one added meanwhile gets 6.
+     */
+    private void uploadPhotos(List<String> paths){
+        if(uploadsInFlight == 0){
+            uploadSlots.clear();
+            firstSort = attachments.size() + 1;
+        }
+        int firstSlot = uploadSlots.size();
+        uploadSlots.addAll(Collections.<AttachmentBean>nCopies(paths.size(), null));
+        uploadsInFlight += paths.size();
+        for (int i = 0; i < paths.size(); i++){
+            uploadPhotoAt(paths.get(i), firstSlot + i);
+        }
+    }
+
+    /**
+     * Uploads one file for its slot; a non-null result always shows its message, and only a
+     * successful result with data adds a photo.
+     */
+    private void uploadPhotoAt(String filePath,final int slot){
         currentPath = filePath;
         MerchantRequests.uploadShopImage(this, new ResultCallback<ShopImageResult>() {
             @Override
@@ -113,34 +174,49 @@
                     if (result.isOK()) {
                         AttachmentBean bean = result.getData();
                         if (bean != null) {
-                            addAttachment(bean);
+                            addAttachment(bean, slot);
                         }
                     }
                     showToast( result.getMsg() );
                 }
-            }
-        },typeStr, filePath,sort);
-    }
-
-    /**
-     * Same as uploadPhotoAt, but the sort value is taken when called: with 4 photos it sends 5.
-     */
-    private void uploadPhoto(String filePath){
-        currentPath = filePath;
-        MerchantRequests.uploadShopImage(this, new ResultCallback<ShopImageResult>() {
-            @Override
-            public void accept(ShopImageResult result, int requestId) {
-                if (result != null) {
-                    if (result.isOK()) {
-                        AttachmentBean bean = result.getData();
-                         if (bean != null) {
-                            addAttachment(bean);
-                        }
-                    }
-                    showToast(result.getMsg());
-                }
-            }
-        },typeStr, filePath,attachments.size() + 1);
+                onUploadAnswered(result!=null && result.isOK());
+            }
+        },typeStr, filePath,firstSort + slot);
+    }
+
+    /**
+     * Runs a waiting save after the last upload; a failed upload cancels it, so the screen does
+     * not close on a missing photo.
+     */
+    private void onUploadAnswered(boolean success){
+        uploadsInFlight--;
+        if(!saveWhenUploaded){
+            return;
+        }
+        if(!success){
+            saveWhenUploaded = false;
+            showToast("有照片上传失败，请确认后再点完成");
+        }else if(uploadsInFlight == 0){
+            saveWhenUploaded = false;
+            if(!isFinishing()){
+                saveAttachmentOrder();
+            }
+        }
+    }
+
+    private int remainingSlots(){
+        return attachments==null ? maxPhotos : maxPhotos - attachments.size() - uploadsInFlight;
+    }
+
+    /**
+     * Shows a message when no further photo fits.
+     */
+    private boolean hasRoom(){
+        if(remainingSlots() > 0){
+            return true;
+        }
+        showToast("最多只能上传" + maxPhotos + "张照片");
+        return false;
     }
 
     private void initView(){
@@ -204,7 +280,7 @@
 
     @Override
     public void onPhotoReady(String filePath) {
-        uploadPhoto(filePath);
+        uploadPhotos(Collections.singletonList(filePath));
     }
 
     /**
@@ -281,11 +357,7 @@
                     if (resultCode == RESULT_OK) {
                         ArrayList<String> paths = data.getStringArrayListExtra("com.ns.mutiphotochoser.extra.PHOTO_PATHS");
                         if(!CollectionUtils.isEmpty(paths)){
-                            for (int i=0;i<paths.size();i++){
-                                // Sort values continue after the current photos: with 3 photos and
-                                // 2 picked paths, they get 4 and 5.
-                                uploadPhotoAt(paths.get(i), attachments.size() + 1+i);
-                            }
+                            uploadPhotos(paths);
                         }
                     }
                     break;
@@ -295,6 +367,13 @@
 
     @Override
     protected void onRightClick() {
+        // The first tap during an upload waits for it; a second one saves what is there.
+        if(uploadsInFlight > 0 && !saveWhenUploaded){
+            saveWhenUploaded = true;
+            showToast("照片上传中，完成后自动保存");
+            return;
+        }
+        saveWhenUploaded = false;
         saveAttachmentOrder();
     }
 
@@ -358,9 +437,14 @@
     public void takePhoto() {
         // Without camera permission it only shows a toast and asks for nothing.
         StatisticsUtils.trackPage((Object) this, "照片管理点击拍照");
+        if(!hasRoom()){
+            return;
+        }
         PermissionChecker permissionChecker = new PermissionChecker();
         boolean isPermission = permissionChecker.hasPermission(this, Manifest.permission.CAMERA);
         if(isPermission){
+            // A waiting save must not close the screen behind the camera.
+            saveWhenUploaded = false;
             imagePicker.takePhoto();
         }else{
             showToast( "请开启相机使用权限" );
@@ -371,11 +455,16 @@
      * 从相册中获取
      */
     public void pickFromAlbum() {
-        // The chooser limit is 10 minus the current count, so 7 photos allow 3 more; it is 10 when
-        // the list is null.
+        // The chooser limit is 10 minus the current photos and the running uploads, so 7 photos
+        // with 2 uploading allow 1 more; it is 10 when the list is null.
         StatisticsUtils.trackPage((Object) this, "照片管理点击相册");
+        if(!hasRoom()){
+            return;
+        }
+        // A waiting save must not close the screen behind the chooser.
+        saveWhenUploaded = false;
         Intent intent = new Intent("com.solririo.merchant.action.CHOSE_PHOTOS");
-        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT",attachments==null?10:(10-attachments.size()));
+        intent.putExtra("com.ns.mutiphotochoser.extra.PHOTO_LIMIT",remainingSlots());
         startActivityForResult(intent,chooseRequestCode);
     }
 }
